Every screen that shows a carousel item has to fill it by hand: set the title text, set the image, decide what to do when there is no image, and remember accessibility. Nothing in the item binding helps with this. An item without a picture keeps an empty image slot, and a screen reader meets the card, image and title as separate pieces with no description on the card. Filling an item should take one call that takes a title and an optional image, from a drawable or a drawable resource. It should hide the image slot when there is no picture and let the card announce the title as one unit.

Today the binding only finds views. `bind` looks up the image by `ResourceIds.digital_profile_carousel_item_image` and the title by `ResourceIds.digital_profile_carousel_item_title`. It casts the root to `CardView` and hands the same card in as both `rootView` and `itemCard`. After that the public fields `itemImage`, `itemCard` and `itemTitle` are all a caller gets. Putting content into a carousel item is left to each adapter or screen, and so is the question of how the item should behave when part of that content is absent.

That gap matters here because the carousel item has a fixed shape: one picture and one caption on one card. Every caller has to make the same three decisions. What text goes in `itemTitle`. What happens to `itemImage` when there is no drawable. What a screen reader says when it lands on the card. If each caller answers these on its own, the items drift apart. One screen leaves an empty, still visible image slot, and probably some blank space with it, depending on how the layout sizes the image. Another hides the slot. Most will never set a content description on the card, so accessibility services see an unlabelled card holding an unlabelled image and a text view.

I want the binding to own this, since it is the one class that knows the item's structure. I will give it two `setContent` methods. One takes a `CharSequence` title and a nullable `Drawable`. The other takes the title and a `@DrawableRes int`. The resource form matters because carousel items are very often built from static drawables. Making every caller resolve a `Drawable` first just to pass it in would bring the boilerplate back.

Both methods share one piece of logic. They set the title on `itemTitle`, copy the same title into the card's content description through `rootView`, and mark `itemImage` as not important for accessibility. With the card labelled by its title, the image is decorative, and announcing it separately only adds noise. I keep that shared part in a small private helper so the two public methods cannot drift apart on it. I use `rootView` rather than `itemCard` inside the class. They are the same object, as `bind` shows, and `getRoot` already returns `rootView`.

The methods differ only in how they decide whether there is a picture. For the `Drawable` form, null means no picture: `itemImage.setImageDrawable(null)` clears whatever a recycled item showed before, and the view becomes `View.GONE`. A non-null drawable is set and the view becomes `View.VISIBLE` again. The switch back to visible matters because carousel items are almost certainly recycled. An item that once had no picture must not stay hidden when it is reused for one that does. For the resource form, 0 plays the role of null. It is the usual "no resource" value, and `setImageResource(0)` would otherwise leave an empty slot on screen. So 0 clears the drawable and hides the view, and any other ID goes through `setImageResource` with the view made visible.

One design question is whether to hide the image with `View.GONE` or `View.INVISIBLE`. I choose `GONE`. The point of hiding the slot is that a picture-less item should not reserve space for a picture. `INVISIBLE` would keep exactly the gap I am trying to remove. Another option the code suggests is a click listener or other card behaviour in the same place. I am leaving that out. The task is about content, and a click helper is a separate concern that callers may already handle on `itemCard` directly.

Overload resolution needs one check. A call such as `setContent("Tickets", null)` cannot match the `int` form, because `int` does not accept null. It therefore resolves to the `Drawable` form without ambiguity. A call with a literal `0` resolves to the `int` form, and that also means "no picture", so the two forms agree on the empty case. The title is nullable in both. A null title clears the text and the card's description together, so the two stay in step.

For example, a caller runs `setContent("Tickets", null)`. Under the present lines there is no such method, and a caller would typically only set the title and leave `itemImage` visible with whatever it held. After the change, `itemTitle` shows "Tickets", the card's content description is "Tickets", `itemImage` holds no drawable and is `GONE`, and the image is excluded from accessibility. Next, the same item is reused with `setContent("Maps", R-style drawable resource ID)` for a non-zero ID. The title and description become "Maps", the image is loaded from that resource, and `itemImage` is `VISIBLE` again.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the field names, `getRoot`, and the `NullPointerException` text for missing views all stay as they are. The fields remain public, so callers that fill items by hand still work, and the new methods are only an addition. I need two new imports, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The class header comment and the `itemImage` field get a sentence about the new methods, so the documentation matches what the class now does.

A test should pin down several things. A null drawable and a zero resource ID both leave `itemImage` `GONE` with no drawable. A later call with a real image makes it `VISIBLE` again. The card's content description always equals the title passed in, including null. `itemImage` reports itself as not important for accessibility after either method runs.

@@ -1,7 +1,8 @@
 /*
  * Binds one carousel item layout, a CardView root holding an image and a title. bind looks up the
  * image, then the title, and reuses the root card for both rootView and itemCard. A missing child
- * throws a NullPointerException naming its ID.
+ * throws a NullPointerException naming its ID. setContent fills the title and image in one call,
+ * hides the image when there is none and keeps the card's content description equal to the title.
  */
 package com.calnono.one.legacy.databinding;
 
@@ -11,12 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -25,6 +28,10 @@
     @NonNull
     private final CardView rootView;
 
+    /**
+     * Hidden with View.GONE by setContent when the item has no image, and shown again when it has
+     * one.
+     */
     @NonNull
     public final ImageView itemImage;
 
@@ -76,6 +83,41 @@
         return rootView;
     }
 
+    /**
+     * Shows the title and an optional image. A null image clears itemImage and hides it; a
+     * non-null image is set and itemImage is made visible again, so recycled items recover.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable Drawable image) {
+        applyTitle(title);
+        itemImage.setImageDrawable(image);
+        itemImage.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like setContent(CharSequence, Drawable), but loads the image from a drawable resource. A
+     * resource ID of 0 means there is no image: itemImage is cleared and hidden.
+     */
+    public void setContent(@Nullable CharSequence title, @DrawableRes int imageRes) {
+        applyTitle(title);
+        if (imageRes == 0) {
+            itemImage.setImageDrawable(null);
+            itemImage.setVisibility(View.GONE);
+        } else {
+            itemImage.setImageResource(imageRes);
+            itemImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title and uses it as the card's content description, so the card is announced
+     * as one unit and the image is treated as decorative.
+     */
+    private void applyTitle(@Nullable CharSequence title) {
+        itemTitle.setText(title);
+        rootView.setContentDescription(title);
+        itemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @NonNull
     public static ViewNorteToCarouselItemBinding bind(View root) {
         int i = ResourceIds.digital_profile_carousel_item_image;
